On the QR history screen, a range and access code chosen in the filter dialog last for one request only. Pressing refresh silently returns to the last seven days with every code, and recreating the screen, for example on rotation, loses the choice too. Someone watching for a payment under one code must filter again each time.

Refresh should repeat the filter in force, and recreation should bring it back, also when offline. Holding the refresh button should return to the default seven days, and a short message should say so when a filter is applied. Without a filter, nothing changes.

The cause sits in passCashlessTransactionData. It receives a start date, an end date, a code and a date type from the dialog, writes the two dates into the views, passes all four values to fetchCashlessHistory and then forgets them. The comment on the fields says this openly: access_code stays "0" because the method uses its code argument without storing it. After that one request the only trace of the choice is the text in two views.

The refresh listener cannot repeat what it never learned. It puts fromDate and toDate into the views, calls setUpLanguage, which recomputes the seven-day window, and fetches with access_code and the dateType field. So refresh means "go back to the default", although a user who has just narrowed the list most likely reads it as "load this again".

Take a filter from 2024-01-01 to 2024-01-31 with code "12" and type "AD", applied on 2024-03-10, with the stored type also AD. At present the first request carries those values. Pressing refresh then sends 2024-03-03 to 2024-03-10 with code "0", and the date labels jump to match. With the new behaviour the second request carries 2024-01-01, 2024-01-31, "12" and "AD" again, and the labels stay on January.

Recreation has the same gap. onCreate always calls setUpLanguage and then, when a connection is present, fetches the default window, and savedInstanceState serves no purpose in the history logic. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check. The system can also destroy it in the background and rebuild it later, though, so saving the choice is worthwhile either way.

The smallest fix would be to assign the dialog's values to fromDate, toDate and access_code. I decide against it, because those fields are the default window. Once they are overwritten, something has to restore "0" and the dates, and a separate flag has to record which meaning is current. I would rather leave the defaults alone and keep the dialog's choice in a holder of its own, where null means that no filter is applied. Clearing the filter is then a single assignment, and the defaults cannot end up mixed with it.

The date type has to travel with the dates. The dialog passes its own dateType, which shadows the field read from preferences in onCreate, and the two can differ. If the stored type is BS and the filter arrives as "AD" with 2024-01-01, repeating the dates with the field's value would label a Gregorian date as a Nepali one. Holding the four values together in one immutable object means a refresh always sends the calendar the dates belong to. The dateType field keeps its role for the default window only.

One method decides which values are current. fetchCurrentHistory shows the range and fetches either the filter's four values or the defaults, and the first load, refresh, the dialog callback and the reset all go through it. That removes the repeated pairs of setText calls and keeps the labels in step with the request. I leave fetchCashlessHistory with the parameters it has, since the way a request is made is not the problem here.

Without a filter, refresh still has to recompute the window and not merely repeat it. A screen opened on 2024-03-10 and refreshed on 2024-03-11 moves from 2024-03-03 through 2024-03-10 to 2024-03-04 through 2024-03-11 today, and that must remain so. The listener therefore calls setUpLanguage only when no filter is applied. A filter is repeated literally: if its end date was today when it was chosen, it does not slide forward overnight. The user picked those dates explicitly, so I consider that the right reading.

Making refresh keep the filter takes away the only single-step way back to the default, so a replacement is needed. A new button would require a layout change. A long press on the existing refresh view needs none, and it sits next to the action it modifies. The listener returns true, so a hold does not also fire the ordinary click and start a second request. Holding with no filter applied simply acts as a refresh.

A long press is hard to discover, so applying a filter shows a toast that mentions it. The file already uses hard-coded English text for its own messages, such as the offline one, so a literal fits the existing style, although a string resource would be better for translation later. The toast appears only when the dialog delivers a choice, not when a filter is restored, because the user has already seen it by then.

For saving, I nest the filter as its own Bundle under one key and write it only when a filter exists. A missing entry then means the default window, and no separate flag can disagree with the values. A Bundle stores null strings without complaint, so if the dialog ever passes a null code, it comes back as null and the repeated request matches the first. This state lives only with the activity instance; opening the screen afresh from the QR type chooser still starts with seven days and code "0".

The order in onCreate matters. setUpLanguage writes the default dates into the views as well as into the fields, so the restored filter has to be read and shown after it. I do that immediately, before the connection check, because the offline branch only shows a toast and makes no history request. Otherwise a user who returns to the screen offline would see the default dates while the activity internally holds the January filter. When online, the first load goes through the same shared method and requests the filter directly, with no wasted request for the default window.

MY_PREFS_NAME and its value stay as they are; the cashless payment flow test writes "BS" into that preferences file under the "date_type" key, and that must keep selecting the default calendar. The name and parameters of the callback are also unchanged, so the dialog needs no adjustment. Several comments do become false, namely the file header, the note on the fields and the one above the refresh listener, and they have to be reworded along with the behaviour.

Tests should capture the arguments of successive history requests. Applying the January filter and clicking refresh should give two identical requests, and a long click afterwards should give the seven-day window with "0" and the stored type. Saving the state and recreating with it should request January again, and the labels should also show January when the connection is absent. One case should pair a stored "BS" with an "AD" filter, to pin down that the filter's own type is sent. A last case, with no filter and the clock moved by a day, should confirm that refresh still recomputes the window.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cashless transaction history for a date range, which defaults to the
  * last seven days. onCreate reads the stored date type (AD or BS) and sets fromDate and toDate
  * through setUpLanguage. If a connection is present, it then calls fetchCashlessHistory, and it
- * separately loads the access-code list that the filter dialog offers. The refresh button
- * recomputes the default range and fetches again; the filter dialog sends back a chosen range and
- * code through passCashlessTransactionData. Both requests build a JSON body, turn it into a JWT,
+ * separately loads the access-code list that the filter dialog offers. The filter dialog sends
+ * back a chosen range and code through passCashlessTransactionData, and that choice stays in force
+ * until it is replaced or cleared. The refresh button repeats the applied filter, or recomputes the
+ * default range when there is none; holding it clears the filter. The filter is also kept in the
+ * saved instance state. Both requests build a JSON body, turn it into a JWT,
  * Base64-encode it three times and send it asynchronously, then switch between the list and an
  * empty-state view based on the reply.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Implements the filter dialog's callback so the dialog can start a new fetch with the values it
- * collects.
+ * collects. The activity holds on to those values, so a refresh or a recreation of the screen
+ * repeats the same request.
  */
 public class InfoPayQrHistoryActivity extends BaseActivity implements InfopayHistoryFilterFragment.callBackCashlessHistory {
     @BindView(R.id.infopay_history_rv)
@@ -81,6 +84,15 @@
      * converted Nepali dates, and any other value falls through to AD.
      */
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * Saved-state key of the applied filter. The entry is written only while a filter is applied,
+     * so its absence means the default window.
+     */
+    private static final String STATE_APPLIED_FILTER = "applied_history_filter";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_ACCESS_CODE = "access_code";
+    private static final String KEY_DATE_TYPE = "date_type";
     TextView emptyLayoutDescription;
     CashlessHistoryAdapterNew cashlessHistoryAdapterNew;
     ConnectionDetector connectionDetector;
@@ -94,11 +106,15 @@
     String dateType;
     String imei, selectedLanguage;
     /**
-     * fromDate and toDate hold the default window set by setUpLanguage. access_code stays "0"
-     * because passCashlessTransactionData uses its code argument without storing it, so the first
-     * load and refresh both send "0".
+     * fromDate and toDate hold the default window set by setUpLanguage, and access_code holds the
+     * "0" that is sent with it. None of them takes values from the filter dialog; those live in
+     * appliedFilter, so clearing the filter leaves the defaults intact.
      */
     String fromDate, toDate, access_code = "0";
+    /**
+     * The last choice made in the filter dialog, or null while the default window is in force.
+     */
+    private HistoryFilter appliedFilter;
     ArrayList<CashlessHistoryResponse.Data> cashlessAccountList = new ArrayList<>();
     /**
      * Filled only by a successful fetchAccessCodeList reply. The filter dialog receives whatever
@@ -130,6 +146,11 @@
         // Must run before the first fetch, because it is what assigns fromDate and toDate; both
         // are null until then.
         setUpLanguage();
+        // After a recreation the filter chosen earlier takes over from the default window. Its
+        // dates are shown here so that they also appear when the screen comes back offline.
+        appliedFilter = savedInstanceState == null ? null
+                : HistoryFilter.fromBundle(savedInstanceState.getBundle(STATE_APPLIED_FILTER));
+        showCurrentRange();
         telephonyInfo = TelephonyInfo.getInstance(this);
         // This SIM identifier is sent as the "IMEI" value in both request bodies.
         imei = telephonyInfo.getImsiSIM1();
@@ -137,23 +158,27 @@
         state = GlobalState.singleton;
         connectionDetector = new ConnectionDetector(this);
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-        // The views briefly show the previous range; setUpLanguage then recomputes fromDate,
-        // toDate and both views as a fresh seven-day window ending today, and the fetch uses those
-        // new values.
+        // An applied filter is repeated exactly as it was chosen. Without one, setUpLanguage
+        // recomputes a fresh seven-day window ending today, so the range follows the calendar when
+        // the screen stays open overnight.
         mRefresh.setOnClickListener(view -> {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            setUpLanguage();
-            fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+            if (appliedFilter == null) {
+                setUpLanguage();
+            }
+            fetchCurrentHistory();
+        });
+        // Returning true consumes the hold, so the click listener above does not fetch a second
+        // time.
+        mRefresh.setOnLongClickListener(view -> {
+            clearFilter();
+            return true;
         });
         connectionDetector = new ConnectionDetector(this);
         // When offline, only a toast appears and no history request is made, but the access-code
         // request below still runs regardless.
         boolean isInternetPresent = connectionDetector.isConnected();
         if (isInternetPresent) {
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+            fetchCurrentHistory();
         } else {
             CustomToastNew customToastNew = new CustomToastNew(this);
             customToastNew.showNetworkToast("Sorry, No Internet Connection");
@@ -170,6 +195,18 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the applied filter across a recreation of the activity. The default window is not
+     * saved, because onCreate computes it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putBundle(STATE_APPLIED_FILTER, appliedFilter.toBundle());
+        }
     }
 
     /**
@@ -225,6 +262,38 @@
                 customToastNew.showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Shows the dates that the next fetch will use: those of the applied filter, or the default
+     * window when there is none.
+     */
+    private void showCurrentRange() {
+        tvFromDate.setText(appliedFilter != null ? appliedFilter.fromDate : fromDate);
+        tvToDate.setText(appliedFilter != null ? appliedFilter.toDate : toDate);
+    }
+
+    /**
+     * Loads the history for whatever is in force, the applied filter or the default window. Every
+     * history load goes through here, so the dates on screen always match the request.
+     */
+    private void fetchCurrentHistory() {
+        showCurrentRange();
+        if (appliedFilter != null) {
+            fetchCashlessHistory(appliedFilter.fromDate, appliedFilter.toDate,
+                    appliedFilter.accessCode, appliedFilter.dateType);
+        } else {
+            fetchCashlessHistory(fromDate, toDate, access_code, dateType);
+        }
+    }
+
+    /**
+     * Drops the applied filter, if any, and loads a freshly computed default window.
+     */
+    private void clearFilter() {
+        appliedFilter = null;
+        setUpLanguage();
+        fetchCurrentHistory();
     }
 
     /**
@@ -316,11 +385,17 @@
         });
     }
 
+    /**
+     * Receives the choice made in the filter dialog, keeps it as the applied filter and loads it.
+     * The dateType argument belongs to the chosen dates and does not replace the stored preference
+     * held in the field of the same name.
+     */
     @Override
     public void passCashlessTransactionData(String from_date, String to_date, String code, String dateType) {
-        tvFromDate.setText(from_date);
-        tvToDate.setText(to_date);
-        fetchCashlessHistory(from_date, to_date, code, dateType);
+        appliedFilter = new HistoryFilter(from_date, to_date, code, dateType);
+        // Holding a button is easy to miss, so the way back is mentioned when it becomes useful.
+        Toast.makeText(this, "Hold refresh to go back to the last seven days", Toast.LENGTH_LONG).show();
+        fetchCurrentHistory();
     }
 
     /**
@@ -401,4 +476,42 @@
         tvToDate.setText(toDate);
     }
 
+    /**
+     * One choice made in the filter dialog. The values are kept together because the dates only
+     * make sense in the calendar named by dateType, which may differ from the stored preference.
+     */
+    private static class HistoryFilter {
+        final String fromDate;
+        final String toDate;
+        final String accessCode;
+        final String dateType;
+
+        HistoryFilter(String fromDate, String toDate, String accessCode, String dateType) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.accessCode = accessCode;
+            this.dateType = dateType;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FROM_DATE, fromDate);
+            bundle.putString(KEY_TO_DATE, toDate);
+            bundle.putString(KEY_ACCESS_CODE, accessCode);
+            bundle.putString(KEY_DATE_TYPE, dateType);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle; a null bundle means that no filter was saved and gives null.
+         */
+        static HistoryFilter fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new HistoryFilter(bundle.getString(KEY_FROM_DATE), bundle.getString(KEY_TO_DATE),
+                    bundle.getString(KEY_ACCESS_CODE), bundle.getString(KEY_DATE_TYPE));
+        }
+    }
+
 }
